The three branches of the content function each repeat the same skip-or-emit scaffolding: the same composer cast, the same flag check, the same skip call and the same final call into U.n_2.m. The two semantics branches also repeat the whole remember-by-resources block, differing only in which semantics object they build. Any fix to one copy has to be made by hand in two or three places, and the copies can drift apart. The duplication should be folded away. Every kind must still emit exactly the same composer calls, keys, masks and remembered objects.

Today every case of the switch in invoke starts the same way. It casts object to Composer and checks whether the low two bits of the flag in object2 equal 2 while composer.getSkipping() holds. If so it calls composer.skipToGroupEnd(), otherwise it does its real work, and then it returns Unit.INSTANCE. That is three identical copies of the skip test and three identical returns, wrapped around bodies that differ in a few arguments and, for kind 0, in having no remember block.

Kind 1 and the default branch duplicate much more than the skip test. Both open a replace group with key 5004770, read this.resources into a local and ask composer.changedInstance about it. Both read composer.rememberedValue(), rebuild when changed is true or the slot equals Composer.Companion.getEmpty(), cast to Function1, close the group and wrap the result in SemanticsModifierKt.semantics with mergeDescendants false. The only difference is the object they build: new CallSession(resources, 8) for kind 1 and new ResourceSemantics(resources, 0) for the default. The comments even cross-reference each other ("the default branch opens a group with this same key", "this follows the same remember pattern as kind 1"). That is a sign the two blocks are meant to stay in lockstep but are kept that way by hand.

The final call into U.n_2.m is also copied three times. The only varying arguments are the modifier, the content lambda and the last mask. The mask is 510 when the modifier is null (kind 0) and 508 when a semantics modifier is passed (kind 1 and default). So the mask follows from whether a modifier is present, and a comment is all that ties the two numbers together today.

My plan has three parts. First, I hoist the cast and the skip test above the switch and return Unit.INSTANCE early when skipping. Second, I move the remember block into one private method, rememberSemanticsModifier, that picks the semantics object from kind. Third, I move the U.n_2.m call into a private emit method that derives the mask from whether the modifier is null. Each case body then shrinks to two or three lines: optionally build the modifier, remember the content lambda with its own key and row, and emit. The switch breaks out of each case and a single return Unit.INSTANCE follows it.

Hoisting the skip test is safe because kind is a final field set in the constructor, and the test itself never looked at kind. Order of evaluation is preserved. The cast of object still happens before object2 is unboxed. So a bad argument type fails with the same ClassCastException in the same order as before, just no longer inside a case.

The remember helper must keep the exact sequence of composer calls, because Compose's slot table depends on it. The order stays: startReplaceGroup(5004770), changedInstance(resources), rememberedValue(), a conditional updateRememberedValue, then endReplaceGroup(). The modifier is still built after the group closes. Back in the case, rememberComposableLambda is still called after the modifier exists and before U.n_2.m, just as the current bodies do. For kind 0 nothing in the helper runs, which matches today: kind 0 never opens that group.

Inside the helper I choose the semantics object with a plain if on kind == 1 rather than a conditional expression. CallSession and ResourceSemantics share no declared type here beyond what the cast to Function1 assumes. An if/else assigning to the Object local keeps the types exactly as loose as the current code and avoids relying on inference of a common supertype. The helper is only reached from kind 1 and the default branch, so "kind == 1 or anything else" maps one-to-one onto the two current builders.

I considered passing the semantics object in as a parameter, or a factory, instead of branching on kind inside the helper. Passing a ready object would construct CallSession or ResourceSemantics on every recomposition, even when the remembered one is reused. That changes allocation behaviour and defeats the point of remembering. A factory would need a new functional type or a lambda for something that has exactly two cases. Branching on the field the class already switches on is the smallest faithful option.

For the mask I compute modifier == null ? 510 : 508 in emit. That gives 510 for kind 0, which passes null, and 508 for the other two, which always pass a non-null modifier from SemanticsModifierKt.semantics. The old comment explaining the two masks moves onto this expression. That keeps it true, and the rule now stands in one place instead of being restated per branch. The header comment of the class still describes the behaviour correctly, so it needs no change.

Two examples show the behaviour is unchanged. With kind 2, a composer that is not skipping and a flag of 0: today the default branch opens group 5004770, remembers new ResourceSemantics(resources, 0) on the first composition, remembers a lambda with key -335166687 around ResourceSubtitle(resources, 25) and calls U.n_2.m with mask 508. After the change the skip test fails above the switch, the default case calls rememberSemanticsModifier, whose kind == 1 test is false so it builds the same ResourceSemantics, and emit passes the non-null modifier with mask 508. With kind 1, a flag of 6 (low bits 10, so 2) and composer.getSkipping() true: today the kind 1 branch calls skipToGroupEnd and returns. Afterwards the hoisted test calls skipToGroupEnd and returns before the switch, and no group is opened in either version.

One small detail is where the content lambdas get their resources. Kind 1 used the local resources copied from this.resources, and the default used the same local. With the local now living in the helper, the cases read this.resources directly. The field is final, so the value is identical.

A test for this should pin down the composer call sequence per kind. For kind 0: no startReplaceGroup and mask 510. For kind 1 and a kind such as -1: startReplaceGroup(5004770), changedInstance, rememberedValue, endReplaceGroup, then the lambda key, then mask 508. It should also check that a second composition with the same Resources does not call updateRememberedValue, that a different Resources instance does, and that the skip path emits nothing for all three kinds.

@@ -38,74 +38,65 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // When the low two bits of the flag equal 2 and composer.getSkipping() holds, only
+        // composer.skipToGroupEnd() runs and nothing is emitted, whatever the kind.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                // When the low two bits of the flag equal 2 and composer.getSkipping() holds, only
-                // composer.skipToGroupEnd() runs and nothing is emitted.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1059220834, true, new TextRow(this.resources, 3), composer, 54);
-                    // The modifier is null and the final mask is 510 here. The two semantics
-                    // branches pass a modifier with mask 508, and the two masks differ only in bit
-                    // 1.
-                    U.n_2.m(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1059220834, true, new TextRow(this.resources, 3), composer, 54);
+                emit(null, content, composer);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch opens a group with this same key 5004770. Only one branch
-                    // runs per invoke.
-                    composer.startReplaceGroup(5004770);
-                    Resources resources = this.resources;
-                    boolean changed = composer.changedInstance(resources);
-                    Object remembered = composer.rememberedValue();
-                    // The semantics object is rebuilt only when resources changed or the stored
-                    // slot still equals Composer.Companion.getEmpty(); otherwise the earlier instance is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CallSession(resources, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 semantics = (Function1) remembered;
-                    // Closes the group opened by composer.startReplaceGroup above; the two calls must stay
-                    // paired.
-                    composer.endReplaceGroup();
-                    // mergeDescendants is false, so the modifier adds its own properties without
-                    // merging the semantics of child nodes.
-                    Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics);
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1040337202, true, new TextRow(resources, 8), composer, 54);
-                    U.n_2.m(this.action, modifier, false, null, null, null, content, composer, 805306368, 508);
-                }
-                return Unit.INSTANCE;
+                Modifier modifier = rememberSemanticsModifier(composer);
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1040337202, true, new TextRow(this.resources, 8), composer, 54);
+                emit(modifier, content, composer);
+                break;
             }
             default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    Resources resources = this.resources;
-                    boolean changed = composer.changedInstance(resources);
-                    Object remembered = composer.rememberedValue();
-                    // This follows the same remember pattern as kind 1, keyed on resources, but
-                    // builds ResourceSemantics variant 0.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResourceSemantics(resources, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 semantics = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics);
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-335166687, true, new ResourceSubtitle(resources, 25), composer, 54);
-                    U.n_2.m(this.action, modifier, false, null, null, null, content, composer, 805306368, 508);
-                }
-                return Unit.INSTANCE;
+                Modifier modifier = rememberSemanticsModifier(composer);
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-335166687, true, new ResourceSubtitle(this.resources, 25), composer, 54);
+                emit(modifier, content, composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private Modifier rememberSemanticsModifier(Composer composer) {
+        // Kind 1 and the default branch both open this group with key 5004770. Only one branch
+        // runs per invoke.
+        composer.startReplaceGroup(5004770);
+        Resources resources = this.resources;
+        boolean changed = composer.changedInstance(resources);
+        Object remembered = composer.rememberedValue();
+        // The semantics object is rebuilt only when resources changed or the stored slot still
+        // equals Composer.Companion.getEmpty(); otherwise the earlier instance is reused. Kind 1
+        // builds CallSession variant 8, any other kind builds ResourceSemantics variant 0.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (kind == 1) {
+                remembered = new CallSession(resources, 8);
+            } else {
+                remembered = new ResourceSemantics(resources, 0);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 semantics = (Function1) remembered;
+        // Closes the group opened by composer.startReplaceGroup above; the two calls must stay
+        // paired.
+        composer.endReplaceGroup();
+        // mergeDescendants is false, so the modifier adds its own properties without merging the
+        // semantics of child nodes.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, semantics);
+    }
+
+    private void emit(Modifier modifier, ComposableLambda content, Composer composer) {
+        // A null modifier gives the final mask 510; a semantics modifier gives mask 508. The two
+        // masks differ only in bit 1.
+        U.n_2.m(this.action, modifier, false, null, null, null, content, composer, 805306368, modifier == null ? 510 : 508);
     }
 }
